Posting a top-level comment and posting a reply both go to the same create endpoint, yet each method spells out the whole request and the decoding of the reply for itself. The two copies differ only in which target they name, so any change to what a new comment sends, or to how the server's copy is read, has to be made twice and can easily drift. Please have that shared knowledge stated once. Nothing may change for callers or the server: same parameters, same request tag, same results, same handling of parse errors.

Both sendComment and sendReplyComment create a comment through the same endpoint. Each fills a map with a target, the content, an avatarId when there is one, and the anonymous flag, then wraps it in a POST to comment/create with the tag comment. The only real difference in the request is the first entry: sid with the secret's id in one method, repliedCommentId with comment.getRepliedCommentId() in the other. Everything after that entry is the same code written twice, down to the null check on avatarId.

The success branches repeat each other as well. Both take response.getJsonData().toString(), parse it as SendCommentResp through the mapper from AppModels, and turn its comment into a Comment. That sits in one very long nested call in each callback, and only the setter around it differs: setComment in one, setLastComment in the other. The request and the decoding are two halves of one contract with the server, and today that contract is stated in two places.

This matters because nothing ties the copies together. If creating a comment gains a parameter, someone can add it to top-level comments and forget replies, and the compiler will not object. SecretActivity calls both methods, so a drift like that would show up as two kinds of comment behaving differently from one screen. CommentDetailActivity only sends replies, so testing there would never exercise the other path.

I want two small private helpers: one that builds the create request, and one that decodes the created comment. The request helper, newCreateCommentRequest, takes the key and value of the target and adds the common entries itself. The decoding helper, parseCreatedComment, takes the response and returns the parsed Comment. Both can be static, since neither needs anything from the instance.

The other obvious route is to fold the two public methods into one with a shared callback. I decide against it because the callbacks really do different work. A reply fills a CommentPairResult, while a top-level comment fills a CommentReplyResult and has further steps of its own around the parse. A merged callback would need a branch for each of those differences, and it would be harder to read than the duplication it replaces. Sharing only the request and the decoding leaves each method with what is specific to it.

The target value is worth a moment. The map holds Object values, and the reply passes whatever getRepliedCommentId() returns straight into it. I expect that to be a String, but the existing code does not depend on it, so I declare the helper's parameter as Object. That accepts exactly what the map accepts today and brings in no conversion. A null target would also still be stored under its key, as it is now, because I add no check for it.

Parse errors need the most care. Today an ApiServerException skips the setter, logs a warning and falls through to the end of the callback. If the helper caught the exception and returned null, the setter would be called with null, which is probably harmless but is not the same thing. So the helper declares the exception and lets it pass, and both callbacks keep their try, their catch and their warning text. The comment stays unset on a bad payload, exactly as before.

Take a top-level comment on secret "s1" with content "hi", a null avatarId and anonymous true. The present lines build a map with sid "s1", content "hi" and anonymous true, and no avatarId key. The new call passes "sid" and "s1" to the helper, which puts the same three entries in the same sequence and also leaves avatarId out. The method, path and tag are the same constants, so the request is equivalent.

Now take a reply to comment "c9" with content "ok", avatarId "a3" and anonymous false. Both versions give repliedCommentId "c9", content "ok", avatarId "a3" and anonymous false, and neither includes a sid. That absence is the thing to protect, because the server presumably uses the key to tell a reply from a top-level comment. Having the caller name the single target key keeps it impossible to send both by accident.

A test should pin the parameter map for each method, with and without an avatarId, and assert that exactly one of sid and repliedCommentId is present. It should also feed each callback a successful response whose payload does not parse, and check that the local comment is still set on the result while the server's copy is not. The public signatures do not move, so the activities that call these methods need no change.

@@ -108,18 +108,7 @@
      * place.
      */
     public void sendComment(final String sid, final Comment comment, final FeedType originFeedType, String avatarId, boolean anonymous) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", sid);
-        params.put("content", comment.getContent());
-        if (avatarId != null) {
-            params.put("avatarId", avatarId);
-        }
-        params.put("anonymous", anonymous);
-
-        ApiRequest request =
-                new ApiRequest(
-                    ApiRequest.HttpMethod.POST,
-                    "comment/create", "comment", params);
+        ApiRequest request = newCreateCommentRequest("sid", sid, comment, avatarId, anonymous);
         sendRequest(request, new RequestManager.ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request, JsonApiResponse response) {
@@ -136,7 +125,7 @@
                     try {
                         // The server's version is parsed from the raw JSON data and stored next to
                         // the local comment, so the result carries both.
-                        result.setComment(Comment.parseComment(AppModels.getInstance().getJsonMapper().parse(response.getJsonData().toString(), SendCommentResp.class).getComment()));
+                        result.setComment(parseCreatedComment(response));
                     } catch (ApiErrors.ApiServerException e) {
                         LOGGER.warn("handle send comment response error", e);
                     }
@@ -172,33 +161,50 @@
      * server's parsed copy (last), and the last stays unset on failure.
      */
     public void sendReplyComment(final Comment comment, String avatarId, boolean anonymous) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("repliedCommentId", comment.getRepliedCommentId());
+        ApiRequest request = newCreateCommentRequest(
+                "repliedCommentId", comment.getRepliedCommentId(), comment, avatarId, anonymous);
+        sendRequest(request, new RequestManager.ResponseCallback() {
+            @Override
+            public void onResponse(ApiRequest request, JsonApiResponse response) {
+                CommentPairResult result = new CommentPairResult(response.getStatusCode(), response.getErrMsg());
+                result.setFirstComment(comment);
+                if (response.isSuccess()) {
+                    try {
+                        result.setLastComment(parseCreatedComment(response));
+                    } catch (ApiErrors.ApiServerException e) {
+                        LOGGER.warn("handle send comment response error", e);
+                    }
+                }
+                postEvent(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the request behind both sendComment and sendReplyComment. targetKey names what is
+     * being commented on: sid for a secret, repliedCommentId for another comment. avatarId is
+     * left out when it is null.
+     */
+    private static ApiRequest newCreateCommentRequest(
+            String targetKey, Object targetId, Comment comment, String avatarId, boolean anonymous) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(targetKey, targetId);
         params.put("content", comment.getContent());
         if (avatarId != null) {
             params.put("avatarId", avatarId);
         }
         params.put("anonymous", anonymous);
-
-        ApiRequest request =
-                new ApiRequest(
-                        ApiRequest.HttpMethod.POST,
-                        "comment/create", "comment", params);
-        sendRequest(request, new RequestManager.ResponseCallback() {
-            @Override
-            public void onResponse(ApiRequest request, JsonApiResponse response) {
-                CommentPairResult result = new CommentPairResult(response.getStatusCode(), response.getErrMsg());
-                result.setFirstComment(comment);
-                if (response.isSuccess()) {
-                    try {
-                        result.setLastComment(Comment.parseComment(AppModels.getInstance().getJsonMapper().parse(response.getJsonData().toString(), SendCommentResp.class).getComment()));
-                    } catch (ApiErrors.ApiServerException e) {
-                        LOGGER.warn("handle send comment response error", e);
-                    }
-                }
-                postEvent(result);
-            }
-        });
+        return new ApiRequest(ApiRequest.HttpMethod.POST, "comment/create", "comment", params);
+    }
+
+    /**
+     * Parses the server's copy of a newly created comment. A parse error is left to the caller,
+     * which logs it and keeps the comment in its result unset.
+     */
+    private static Comment parseCreatedComment(JsonApiResponse response) throws ApiErrors.ApiServerException {
+        SendCommentResp sendCommentResp =
+                AppModels.getInstance().getJsonMapper().parse(response.getJsonData().toString(), SendCommentResp.class);
+        return Comment.parseComment(sendCommentResp.getComment());
     }
 
     /**
